In the favorites list, a file download is tied to the row widget that started it, not to the file. Once the list reuses that row for another favorite, progress, completion and failure of the old download are drawn over the new file, and Pause can stop the wrong transfer. A file shown in a different row cannot be paused at all. Downloads should follow their file: whichever row shows it displays its progress and outcome, Pause stops that file's transfer, and a row bound to a downloading or paused file shows that file's progress.

The root of the problem is that the row plays two roles. It is a widget that the list can bind to one favorite after another, and it is also the owner of a transfer that may outlive the binding. The field mThread holds the most recently started download of this row, and the callbacks handed to DownloadTransmitter call the row's own handlers directly. Nothing in those calls asks whether the row still shows the favorite that the download belongs to.

Take a favorite A of 4000 bytes started from row R, and let R be rebound to B while A is running. When A's callback arrives with current 1000, progress becomes 100 * 1000 / 4000, which is 25. Today that 25 is stored on A and then pushed into R's pbDownloading, which now sits under B's title. When A finishes, loadedHandle runs on R, so B's row gets an Open button whose listener opens A. A failure does the same with the error text and the retry button.

Pause goes wrong in the other direction. Suppose R starts A, is rebound to B, starts B, and is later bound to A again. A is in state 2, so the button says pause, but mThread is now B's transmitter. The click pauses B and writes state 3 on A, so A keeps transferring while it looks paused. If A instead turns up in a row that has never started anything, mThread is null, nothing is paused, and the row still claims it is.

There is a quieter fault on the same path. The callback stores the percentage on favorite.progress, but neither loadingHandle nor pauseLoadHandle reads it back. A row bound to a paused favorite therefore shows whatever its bar held before, possibly another file's progress, until a fresh callback comes along. For a paused file none is expected, so the wrong figure simply stays.

The smallest repair would be to compare the row's favorite with the download's favorite in each callback and ignore the mismatch. That stops the wrong drawing but leaves the file without any updates once it moves to a different row, and pause still cannot reach its transmitter. I want both directions to work: from a favorite to its transfer, and from a favorite to the rows showing it.

So I keep two small shared collections on the class. One maps a favorite to its running DownloadTransmitter, which is what the pause click consults. The other is a set of the rows that have been bound, from which the callbacks pick those currently showing the favorite in question. Each row remembers which favorite its file views were filled from, so a rebound row drops out of the old download's updates by itself, with no detach step to forget.

I compare favorites by instance rather than by equals. The handlers already write state and progress into the object they are given, so the object itself is the unit of truth, and an IdentityHashMap matches that without assuming anything about how Favorite defines equality. The limit is that a list reloaded with fresh Favorite objects will not be matched to an old transfer. Whether the adapter does that still has to be checked; in that case the fresh object does not carry the old state either.

The remembered favorite is set inside the branch that requires content to be non-null, not at the top of setData. The comment there says that with null content the file views and the button keep what the previous bind left. The row then still shows the earlier file, so it should go on receiving that file's updates. Relying on the base class field would get this case wrong.

The callbacks have to record the outcome on the favorite before looking for rows, because there may be none. If A completes while it is scrolled away, its state must still become 1 so that the next bind offers Open; likewise a failure must leave -1. Today the handlers write the state as a side effect of drawing, so skipping the drawing alone would lose it. The toast remains a single call per failure, outside the loop over rows, so two rows on the same file do not produce two messages.

Removing the map entry needs care. After a pause, the old transmitter probably reports a TaskPauseException a little later, and by then the user may already have resumed with a new transmitter stored under the same favorite. If that late report cleared the entry, the new transfer could no longer be paused. I therefore remove the entry in the pause click itself, on a completion whose file is found, and on a real failure, and I leave it alone when the exception is a pause or stop. Those are the moments at which the button stops meaning pause. A stopped transfer thus keeps its entry until the file is paused or started again.

The byte count of the last redraw also belongs to the download. As a row field it is shared by every transfer the row ever starts, so two transfers running from one row disturb each other's distance. I move it into the listener and start it at Long.MAX_VALUE. If a retry follows a transfer that got to 2000 bytes and its first callback reports 0, the distance today is -2000 and the bar redraws; with the new start value the distance is again negative and it redraws. Starting at 0 would make the distance 0 and could leave the old figure standing for a while.

On lifetime, the rows sit in a set backed by a WeakHashMap, so a discarded list does not stay in memory for having been bound once. The map does hold a transmitter strongly, and through its listener the row that started it, until the transfer completes, fails or is paused. A running transfer probably holds its listener anyway, so I accept this rather than rewrite the listener to avoid capturing the row. Both collections are plain and unsynchronized, which is sound as long as the callbacks arrive on the main thread. They already set views directly, so they have to.

In the transmit-failure listener I use the favorite the download was started for instead of the one passed in. The transmitter was built with that same favorite, so they are probably identical, but rows are now matched by instance and the outer reference is certain to be the right one. The listener stays attached after start, since changing that order is a separate question.

Tests should drive two favorites through rebinding. With A started in R and R bound to B, a callback of 1000 out of 4000 must leave A.progress at 25 and R's bar untouched; binding A to a second row must then show 25, and the next callback must move that bar. Pausing A from the second row must pause A's transmitter and not B's. Completion while no row shows A must still leave its state at 1 when the file exists. Finally, a pause followed by a resume and then a late TaskPauseException must leave the resumed transfer reachable by the pause button.

@@ -30,6 +30,13 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListItemFile extends ListItemBase {
     public ImageView ivFileImage;
@@ -37,17 +44,25 @@
     public TextView tvSize; //文件大小
     public TextView tvFailed;//下载失败
     public Button tvOpenDownload;//下载或打开按钮
-    /**
-     * Holds the most recently started download of this row; pause acts on that one.
-     */
-    private DownloadTransmitter mThread;
     public ProgressLayout pbDownloading;
 
     /**
-     * Byte count at the last progress redraw. It is not reset when a new download starts, which is
-     * why onNotifyProgress also redraws on a negative distance.
-     */
-    private long mLastUpdateProgressTransmitSize = 0;
+     * Running downloads by favorite instance, shared by all rows so that any row showing a favorite
+     * can pause its download. Used on the main thread only, like sRows.
+     */
+    private static final Map<Favorite, DownloadTransmitter> sRunningDownloads =
+            new IdentityHashMap<Favorite, DownloadTransmitter>();
+
+    /**
+     * Every row that has been bound, held weakly; download callbacks look up their rows here.
+     */
+    private static final Set<ListItemFile> sRows =
+            Collections.newSetFromMap(new WeakHashMap<ListItemFile, Boolean>());
+
+    /**
+     * The favorite whose file the views of this row currently show.
+     */
+    private Favorite mShownFavorite;
 
     public ListItemFile(final Context context) {
         super(context);
@@ -73,6 +88,9 @@
         // When content is null, the file views and the button keep whatever a previous bind left
         // in them.
         if (favorite.content != null) {
+            // From here on the row receives the download updates of this favorite and no other.
+            this.mShownFavorite = favorite;
+            sRows.add(this);
             this.tvContent.setEndMime(this.mFavorite.content.mime);
             this.tvContent.setText(this.mFavorite.content.title);
             this.tvSize.setText(CommonUtils.getSize(this.mFavorite.content.size));
@@ -133,9 +151,10 @@
     }
 
     private void pauseLoadHandle(final Favorite favorite) {
-        // The progress bar stays visible while paused, keeping the last progress shown; resume
-        // starts a new transmitter through doLoad.
+        // The progress bar stays visible while paused, showing the last progress of this favorite;
+        // resume starts a new transmitter through doLoad.
         this.pbDownloading.setVisibility(VISIBLE);
+        this.pbDownloading.setProgress(favorite.progress);
         this.tvFailed.setVisibility(GONE);
         favorite.state = 3;
         this.tvOpenDownload.setText(R.string.collections_resume_download);
@@ -172,15 +191,17 @@
     private void loadingHandle(final Favorite favorite) {
         this.tvFailed.setVisibility(GONE);
         this.pbDownloading.setVisibility(VISIBLE);
+        this.pbDownloading.setProgress(favorite.progress);
         favorite.state = 2;
         this.tvOpenDownload.setText(R.string.collections_pause);
         this.tvOpenDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pause reaches only the transmitter in mThread. Setting state 3 afterwards makes
-                // onNotifyPostExecute skip the switch to Open.
-                if (mThread != null) {
-                    mThread.pause();
+                // Pauses the download of this favorite, whichever row started it. Setting state 3
+                // afterwards makes onNotifyPostExecute skip the switch to Open.
+                final DownloadTransmitter transmitter = sRunningDownloads.remove(favorite);
+                if (transmitter != null) {
+                    transmitter.pause();
                 }
                 pauseLoadHandle(favorite);
             }
@@ -204,7 +225,11 @@
     }
 
     private void doLoad(final Favorite favorite) {
-        mThread = new DownloadTransmitter(getContext(), favorite, new IDataProcessListener() {
+        final DownloadTransmitter transmitter = new DownloadTransmitter(getContext(), favorite, new IDataProcessListener() {
+            // Byte count at the last progress redraw of this download. It starts at the maximum, so
+            // the first callback has a negative distance and always redraws.
+            private long mLastUpdateProgressTransmitSize = Long.MAX_VALUE;
+
             @Override
             public void onNotifyBeginExecute(final String url, final String path, final boolean isUp) {
             }
@@ -222,7 +247,9 @@
                     // division. The product is taken in long before the int cast.
                     int progress = total > 0 ? (int) (100 * current / total) : 0;
                     favorite.progress = progress;
-                    pbDownloading.setProgress(progress);
+                    for (ListItemFile row : rowsShowing(favorite)) {
+                        row.pbDownloading.setProgress(progress);
+                    }
                 }
             }
 
@@ -239,7 +266,12 @@
                         isLocalExist = true;
                     }
                     if (isLocalExist) {
-                        loadedHandle(favorite);
+                        // The state is written here too, as no row may be showing the favorite.
+                        sRunningDownloads.remove(favorite);
+                        favorite.state = 1;
+                        for (ListItemFile row : rowsShowing(favorite)) {
+                            row.loadedHandle(favorite);
+                        }
                     }
                 }
 
@@ -252,22 +284,43 @@
                 // the paused button.
                 if (exception instanceof TaskPauseException || exception instanceof TaskStopException) {
                 } else {
-                    failedLoadHandle(favorite, exception);
+                    downloadFailed(favorite, exception);
                     ToastExceptionUtils.toastException(getContext(), exception);
                 }
             }
         });
-        mThread.start();
-        // This listener is attached after start. It uses the favorite passed by the transmitter,
-        // whose parameter shadows the outer one, and moves the row to the failed state with a
-        // toast.
-        mThread.setTransmitListener(new DownloadTransmitter.TransmitListener() {
-            @Override
-            public void onTransmitFailed(final Favorite favorite, final DownloadTransmitterException e) {
-                failedLoadHandle(favorite, e);
+        sRunningDownloads.put(favorite, transmitter);
+        transmitter.start();
+        // This listener is attached after start. It uses the favorite the download was started for,
+        // since rows are matched by instance, and moves its rows to the failed state with a toast.
+        transmitter.setTransmitListener(new DownloadTransmitter.TransmitListener() {
+            @Override
+            public void onTransmitFailed(final Favorite failed, final DownloadTransmitterException e) {
+                downloadFailed(favorite, e);
                 ToastExceptionUtils.toastException(getContext(), e);
             }
         });
     }
 
+    /**
+     * Records the failure in the favorite even when no row shows it, so the next bind offers retry.
+     */
+    private static void downloadFailed(final Favorite favorite, final Exception e) {
+        sRunningDownloads.remove(favorite);
+        favorite.state = -1;
+        for (ListItemFile row : rowsShowing(favorite)) {
+            row.failedLoadHandle(favorite, e);
+        }
+    }
+
+    private static List<ListItemFile> rowsShowing(final Favorite favorite) {
+        final List<ListItemFile> rows = new ArrayList<ListItemFile>();
+        for (ListItemFile row : sRows) {
+            if (row.mShownFavorite == favorite) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
